The time status helpers can only compare the clock with a reading they took themselves an instant earlier, so they say nothing about a moment the caller cares about. I want to hand in an earlier Date and get the usual status line, followed by how far the clock has moved in hours, minutes, seconds and milliseconds, with no distance when it has not moved.

Each status should also rest on one later clock reading. Today the two checks read the clock separately and can contradict each other. The existing helpers keep their names and their three messages.

The five `printTimeStatus` helpers all do the same thing. Each stores `System.currentTimeMillis()` in `timeStart`, reads the clock again to see whether it went backwards, and if not reads it once more to see whether it is equal. One of three messages goes to standard output. The starting point is always taken inside the method, so the time covered is the gap between neighbouring statements.

That makes the answer nearly meaningless to anyone interested in a real interval. The class also hands out `Date` objects for the current instant, as `getCurrentDate9` does, and such a value is exactly what a caller would keep and ask about later. At present nothing in these helpers accepts one. The missing piece is therefore a way to supply the start, together with an answer that says how large the movement was.

There is a second weakness in the same lines, and it matters more once the result is supposed to describe an interval. The backwards check and the equality check use different readings. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back in between. The first check fails, the second fails too, and the helper prints "Ok, time still moving forward" although no reading was ever later than the start.

With a single later reading that cannot happen. The same start of 1000 with a later reading of 1000 gives "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". Whichever value is read, exactly one message fits it. I want the decision to be a plain function of two numbers, which is what `describeTimeStatus` becomes: start and now go in, one of the three texts comes out.

This does shift one harmless outcome that a caller could notice. If the start is 1000, the first later reading is 1000 and the next is 1001, the present code prints the forward message, because the equality check happens to see the newer value. The new code prints "Time stood still!" for that run, since it stops at the reading of 1000. The still message will probably turn up a little more often, and I accept that as the price of a consistent answer.

For the new entry point I choose `printTimeStatusSince(Date start)`. A `long` parameter would work equally well for the arithmetic, but `Date` is the type this class already returns for a moment in time, so a caller can pass a kept value straight in. The method only calls `getTime()` on it, so the caller's object is never changed.

The method takes one clock reading, asks for the status text and appends the distance in brackets when the two values differ. I leave the brackets off when they are equal, because "Time stood still!" already says that the distance is zero. The five existing helpers never append anything, so each still prints one of the same three lines without extra text.

A bare millisecond count would be the simplest distance, but a kept `Date` may well be minutes or hours old, and 3725040 is hard to read at a glance. `describeTimeSpan` therefore splits the value. Hours appear only from 3600 seconds and minutes only from 60 seconds, while seconds and milliseconds are always shown. Hours are not folded into days, so a two-day gap reads as 48 hours, which stays unambiguous.

Take a start whose `getTime()` is 1000000 and a clock at 4725040. The difference is 3725040 milliseconds, or 3725 whole seconds with 40 milliseconds over. The line reads "Ok, time still moving forward (1 h 2 min 5 s 40 ms)". With a difference of only 1500 milliseconds, the bracket holds "1 s 500 ms" and neither hours nor minutes appear. The present helpers cannot produce either answer, since they accept no start.

A start in the future needs no special branch. If it lies 250 milliseconds ahead of the clock, the reading is smaller than the start, the backwards message is chosen and the bracket says "0 s 250 ms". `Math.abs` keeps the distance positive, because the message already carries the direction. The subtraction could only overflow for a `Date` near the limits of `long`, which no clock-derived value comes close to, so I do not add handling for it.

The existing helpers could call the new method with a fresh `Date`, but that would add the bracketed distance to their output and change text that somebody may match on. Sharing only the wording avoids that. Each helper keeps its own start reading and passes it with one later reading to `describeTimeStatus`, so the choice of message lives in one place instead of five. Fixing the double reading in a single helper would leave the other four with the same flaw.

Two comments have to follow. The description above `printTimeStatus1` says that each comparison calls `currentTimeMillis` anew, which stops being true. The comment at the top of the file lists what the helpers do, and turning clock readings into words is a new item on that list. Its remark that the helpers need no fields and no shared state still holds, because the new methods work only from their arguments and the clock.

I make the two text methods static without an access modifier. They need nothing from the Activity, and a test in the same package can call them directly with fixed numbers, with no real clock and no screen involved. The printing method stays a public instance method, in line with the `printTimeStatus` helpers it extends.

Tests should pin the status for a later reading just below, equal to and just above the start, with the exact texts. For the span, the useful values are 0, 999, 1000, 59999, 60000, 3599999 and 3600000, since those sit on the boundaries where a unit appears. 3600000 should give "1 h 0 min 0 s 0 ms", which shows that a zero in the middle is kept. A check of `printTimeStatusSince` with captured output and a start well in the past can confirm the forward message and the presence of the bracket without depending on exact timing.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, when created, inflates its screen from a layout resource ID; the rest
  * of the class holds standalone helpers with no fields, no shared state and no required call
- * order. The helpers print to standard output, return new Date objects for the current time, run
- * an empty ten-step loop, or throw an unchecked exception wrapping a checked one. Only onCreate
- * takes part in the Activity lifecycle.
+ * order. The helpers print to standard output, put clock readings into words, return new Date
+ * objects for the current time, run an empty ten-step loop, or throw an unchecked exception
+ * wrapping a checked one. Only onCreate takes part in the Activity lifecycle.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -34,19 +34,13 @@
     }
 
     /**
-     * Stores one clock reading, then compares it against later readings, each comparison calling
-     * currentTimeMillis anew. It prints one line: backwards if a later read is smaller, still if
-     * the next read is equal, otherwise forward.
+     * Stores one clock reading, then compares it against a single later reading. It prints one
+     * line: backwards if the later reading is smaller, still if it is equal, otherwise forward.
+     * To measure from a moment of the caller's choice, use printTimeStatusSince.
      */
     public void printTimeStatus1() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(timeStart, System.currentTimeMillis()));
     }
 
     public void idleLoop1() {
@@ -56,24 +50,12 @@
 
     public void printTimeStatus2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(timeStart, System.currentTimeMillis()));
     }
 
     public void printTimeStatus3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(timeStart, System.currentTimeMillis()));
     }
 
     /**
@@ -119,13 +101,7 @@
 
     public void printTimeStatus4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(timeStart, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate6() {
@@ -164,13 +140,7 @@
 
     public void printTimeStatus5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(timeStart, System.currentTimeMillis()));
     }
 
     public void idleLoop5() {
@@ -222,4 +192,50 @@
         return new Date();
     }
 
+    /**
+     * Prints the time status measured from an earlier moment, such as a Date kept from one of the
+     * getCurrentDate methods. Unless the clock shows that very millisecond, the line ends with the
+     * distance in brackets. A start in the future counts as the clock having gone backwards.
+     */
+    public void printTimeStatusSince(Date start) {
+        long timeStart = start.getTime();
+        long timeNow = System.currentTimeMillis();
+        String status = describeTimeStatus(timeStart, timeNow);
+        if (timeNow != timeStart) {
+            status += " (" + describeTimeSpan(Math.abs(timeNow - timeStart)) + ")";
+        }
+        System.out.println(status);
+    }
+
+    /**
+     * Puts the order of two clock readings into words; both are in milliseconds.
+     */
+    static String describeTimeStatus(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into units, for example "1 h 2 min 5 s 40 ms".
+     * Hours and minutes are left out while the span is too short to reach them.
+     */
+    static String describeTimeSpan(long millis) {
+        long seconds = millis / 1000;
+        StringBuilder text = new StringBuilder();
+        if (seconds >= 3600) {
+            text.append(seconds / 3600).append(" h ");
+        }
+        if (seconds >= 60) {
+            text.append(seconds / 60 % 60).append(" min ");
+        }
+        text.append(seconds % 60).append(" s ");
+        text.append(millis % 1000).append(" ms");
+        return text.toString();
+    }
+
 }
